Pallet weights drift apart across one shipping list. Opening a row takes the header's newer weight for its pallet, but scanning a "PL" barcode takes whatever weight the server returns. Saving then pushes that value into the header and overwrites a weight already entered on another row. Rescanning the row's own pallet also throws away a weight just typed on the pallet screen. Other rows on the same pallet keep their old weight until they are reopened. A carton placed into a superior carton does not follow that carton's pallet either. Each pallet should carry one weight across the list, and a carton without a pallet should end up on its superior carton's pallet.

Right now the weight of a pallet lives in three places. There is the working `pallet` on this screen, the row's own `row.Pallet`, and the entry in `row.header.pallets`. Other rows of the same shipping list also hold their own `Pallet` copies. When the screen opens, onCreate walks the header pallets and copies the weight of the one whose `CartonPallet_ID` matches `row.Pallet`. Only after that does it clone `row.Pallet` into `pallet`. The comment there says it plainly: the header may hold a newer weight than the row's copy.

That reconciliation happens only at creation. The "PL" branch of beforeProcessBarcode takes `response.body()` and sets the row's store card ID and code from it. It then assigns the result straight to the working pallet, so the weight on screen is whatever the server returns. On save, addRowToHeaderAndClose finds the header entry with the same ID and runs `onePallet.Weight = row.Pallet.Weight`. Any weight another row recorded for that pallet earlier in the session is overwritten by the server's older value.

Here is an example. Say the header lists PL001 at 120 because another row set it, and the server still reports 100. Today, scanning PL001 on this row shows 100, and saving sets the header entry to 100. After the change the scanned pallet takes 120 from the header before it becomes the working pallet, so saving keeps 120.

Rescanning has a second flavour of the same problem. The user may have opened the pallet detail through pnPallet and changed the weight of the working pallet, which is passed by reference in IntentParams. If they then scan the same PL code again, the server copy replaces the working pallet and the typed weight is gone. So when the scanned ID equals the working pallet's ID, I carry the working weight over to the fresh object. For any other pallet I take the header weight if the header lists it. A pallet the header does not know keeps the server weight, which is still the only source.

The save path has the mirror-image gap. The header entry gets the new weight, but other rows in `row.header.rows` on the same pallet keep their own `Pallet` copy with the old weight. onCreate repairs that only when such a row is opened, and whatever the base sends with the rows may carry the stale value in the meantime. Say rows 1 and 2 are both on PL001 at 120 and row 2 is saved with 150. Today the header shows 150 and row 1 still shows 120. After the change row 1 also carries 150.

For that propagation I replace each matching row's `Pallet` with a clone that has the new weight, instead of changing the existing object in place. That way the old object can serve as the backup. I keep two parallel lists in the callback: the rows touched and the pallet each one held. revertChanges puts every old pallet back and clears the lists. The existing `backupRows` field only ever gets restored and is never filled. I leave it alone, because restoring `row.header.rows` from it would not undo changes made to the row objects anyway. The header pallet backup keeps its current scheme, since its entries are cloned before the weight is written.

The loop skips `row` itself. It also skips rows without a pallet, rows whose pallet object is `row.Pallet`, and rows whose pallet ID is null or different. The whole propagation runs only when the saved pallet has a non-empty ID. Validation already demands a pallet before OK, but rows without a pallet probably carry an empty ID. Without the guard, an empty ID on both sides would count as a match, and that must never happen.

The superior carton is the other place where pallets and rows meet. The "KR" branch finds the row whose `StoreFromCode` equals the barcode and keeps its `StoreFrom_ID`, with the last match winning. After confirmation it sets the row's `new_StoreBatch_ID` and `new_StoreBatchName`. A carton inside another carton physically travels on that carton's pallet. Yet a row with no pallet chosen still has to be scanned onto the pallet separately, and nothing links the two. I capture the matching row's `Pallet` in the same loop, with the same last-match rule, so ID and pallet always come from one row. On "yes" I apply the rule only when this row has no pallet yet and the superior carton's row has one. In that case the row gets a clone of that pallet, brought up to the header weight, and it becomes the working pallet and the row's store card, exactly as a PL scan would do.

I deliberately do not overwrite a pallet the user already chose. Silently moving a row to another pallet on a carton scan would be surprising. Flagging a conflict would need a new message, and this screen keeps all its texts as resources. "No" still changes nothing, so the comment about the dialog stays true.

The lookup by pallet ID now appears in three spots: onCreate, the scan, and the save. I pull it into one helper that returns the header pallet or null, plus a small one that copies the header weight into a given pallet. The onCreate loop did not stop at the first match, while the save loop did. The helper returns the first match, and since the save path guarantees each ID appears once, that changes nothing in practice. The helper also compares with the ID string as the receiver and returns null for a null ID. onCreate therefore no longer needs `row.Pallet.CartonPallet_ID` to be non-null, and I rewrite the comment that states that requirement. The save path keeps the same outcome: a match updates the weight, no match appends a clone.

Making a pallet the working one is also shared now. The scan callback and the carton dialog both set `new_StoreCard_ID`, `new_StoreCardCode` and the `pallet` field through one protected helper. That also removes the awkward `IvarPackingQueueDocRowActivity.this.pallet` needed to get past the shadowing local inside the callback, along with the comment explaining it. A null-safe "is a pallet chosen" check decides the carton case. I leave the existing `isEmpty` checks in validation and in the pnPallet listener as they are.

The removal-list carton activity extends this class and overrides beforeProcessBarcode and focusBarcode. The new members are protected, and their names probably do not clash with anything there. Whether that subclass calls the super implementation for PL codes still has to be checked. If it does, it gains the weight handling too, which is the wanted outcome. No imports are needed, because `ArrayList` and the model types are already in use. The class comment at the top describes the scan and save paths, so it gets updated to mention the header weight, the superior carton's pallet and the propagation to other rows.

A test should pin down several cases. A PL scan of a pallet the header lists must show the header weight, not the server weight. A rescan of the working pallet must keep a locally changed weight, and an unknown pallet must keep the server weight. Saving must update every other row on the same pallet and leave rows on other pallets or without a pallet untouched. A revert after that save must restore the original pallet objects on those rows. Confirming a superior carton must move a pallet-less row onto the carton's pallet at the header weight and must leave a row with an existing pallet unchanged. Answering "no" must change nothing.

@@ -2,10 +2,13 @@
  * Drives the screen for one row of a packing queue shipping list, where the row is tied to a
  * pallet and optionally to a superior carton. On creation it copies the latest weight from the
  * header's pallet list into the row's pallet and keeps a working copy in `pallet`. Scanned
- * barcodes starting with "PL" fetch a pallet over REST and make it the working pallet. Barcodes
- * starting with "KR" set the superior carton after checks and a confirmation dialog. On save, the
- * nested callback writes the working pallet back into the row and the header's pallet list,
- * keeping backups that `revertChanges` restores.
+ * barcodes starting with "PL" fetch a pallet over REST and make it the working pallet, taking the
+ * weight the header already records for it (or the working weight when the same pallet is
+ * scanned again). Barcodes starting with "KR" set the superior carton after checks and a
+ * confirmation dialog; a row without a pallet then takes over the superior carton's pallet. On
+ * save, the nested callback writes the working pallet back into the row, the header's pallet list
+ * and the pallet copies of other rows on the same pallet, keeping backups that `revertChanges`
+ * restores.
  */
 package cz.dalrivan.skladovyterminal._ivar;
 
@@ -74,15 +77,9 @@
         pnSuperiorCarton = (LinearLayout) findViewById(R.id.pnSuperiorCarton);
 
         // Header pallets may hold a newer weight than the row's own copy, so the weight of the
-        // pallet with the same CartonPallet_ID is copied in; with no match the row keeps its
-        // weight. row.Pallet.CartonPallet_ID must be non-null because equals is called on it.
-        for (Models.IvarCartonPalletInfo onePallet : row.header.pallets)
-        {
-            if (row.Pallet.CartonPallet_ID.equals(onePallet.CartonPallet_ID))
-            {
-                row.Pallet.Weight = onePallet.Weight;
-            }
-        }
+        // header pallet with the same CartonPallet_ID is copied in; with no match, or with no
+        // pallet ID yet, the row keeps its weight.
+        takeHeaderPalletWeight(row.Pallet);
         // The working pallet starts as a clone, so row.Pallet stays as it was until
         // addRowToHeaderAndClose assigns `pallet` back to it.
         pallet = row.Pallet.clone();
@@ -186,6 +183,59 @@
         return Globals.DocumentType.dtShippingList;
     }
 
+    // <editor-fold defaultstate="collapsed" desc="pallets">
+    /**
+     * Returns the pallet from the header's pallet list with the given ID, or null when the header
+     * does not list it or the ID is null. The first match is returned; saving keeps each pallet ID
+     * in the header only once.
+     */
+    protected Models.IvarCartonPalletInfo findHeaderPallet(String palletID)
+    {
+        if (palletID == null) return null;
+
+        for (Models.IvarCartonPalletInfo onePallet : row.header.pallets)
+        {
+            if (palletID.equals(onePallet.CartonPallet_ID))
+            {
+                return onePallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the weight the header records for the same pallet into the given pallet. When the
+     * header does not list the pallet, its weight is left as it is.
+     */
+    protected void takeHeaderPalletWeight(Models.IvarCartonPalletInfo target)
+    {
+        Models.IvarCartonPalletInfo headerPallet = findHeaderPallet(target.CartonPallet_ID);
+        if (headerPallet != null)
+        {
+            target.Weight = headerPallet.Weight;
+        }
+    }
+
+    /**
+     * A pallet counts as chosen once it has a non-empty CartonPallet_ID.
+     */
+    protected boolean isPalletChosen(Models.IvarCartonPalletInfo candidate)
+    {
+        return candidate != null && candidate.CartonPallet_ID != null && !candidate.CartonPallet_ID.isEmpty();
+    }
+
+    /**
+     * Makes the given pallet the working pallet and the row's scanned item: the row's store card
+     * ID and code are set from the pallet's ID and code. The caller refreshes the visuals.
+     */
+    protected void useWorkingPallet(Models.IvarCartonPalletInfo newPallet)
+    {
+        row.new_StoreCard_ID = newPallet.CartonPallet_ID;
+        row.new_StoreCardCode = newPallet.CartonPalletCode;
+        pallet = newPallet;
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="validations">
     @Override
     protected boolean onValidateWhenOKClicked() {
@@ -244,14 +294,19 @@
 
                     try {
                         if (response.isSuccessful()) {
-                            Models.IvarCartonPalletInfo pallet = response.body();
-                            if (pallet != null) {
-                                row.new_StoreCard_ID = pallet.CartonPallet_ID;
-                                row.new_StoreCardCode = pallet.CartonPalletCode;
-
-                                // The local `pallet` shadows the field, so the outer instance is
-                                // named explicitly to replace the working pallet.
-                                IvarPackingQueueDocRowActivity.this.pallet = pallet;
+                            Models.IvarCartonPalletInfo scannedPallet = response.body();
+                            if (scannedPallet != null) {
+                                // A rescan of the working pallet keeps the weight entered on
+                                // this screen. Any other pallet takes the weight the header
+                                // already records for it, so saving does not overwrite that
+                                // weight with the server's value.
+                                if (isPalletChosen(scannedPallet) && scannedPallet.CartonPallet_ID.equals(pallet.CartonPallet_ID)) {
+                                    scannedPallet.Weight = pallet.Weight;
+                                } else {
+                                    takeHeaderPalletWeight(scannedPallet);
+                                }
+
+                                useWorkingPallet(scannedPallet);
 
                                 updateVisuals();
                             }
@@ -285,13 +340,16 @@
 
             int found = 0;
             String superiorCartonID = "";
+            Models.IvarCartonPalletInfo superiorCartonPallet = null;
             // The loop does not stop at the first hit, so if two rows share the code, the last
-            // one's StoreFrom_ID wins. For example, matches at rows 2 and 5 leave row 5's ID.
+            // one's StoreFrom_ID and pallet win. For example, matches at rows 2 and 5 leave row
+            // 5's ID and pallet.
             for (Models.DocDetailRow rowVL : row.header.rows)
             {
                 if (barcode.equals(rowVL.StoreFromCode)) {
                     found = 1;
                     superiorCartonID = rowVL.StoreFrom_ID;
+                    superiorCartonPallet = rowVL.Pallet;
                 }
             }
 
@@ -308,14 +366,23 @@
             builder.setMessage(R.string.message_alert_superior_carton);
             builder.setCancelable(false);
 
-            // superiorCartonID is reassigned in the loop, so it cannot be captured by the
-            // anonymous listener. This final copy can.
+            // superiorCartonID and superiorCartonPallet are reassigned in the loop, so they cannot
+            // be captured by the anonymous listener. These final copies can.
             final String superiorCartonIDFinal = superiorCartonID;
+            final Models.IvarCartonPalletInfo superiorCartonPalletFinal = superiorCartonPallet;
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     row.new_StoreBatch_ID = superiorCartonIDFinal;
                     row.new_StoreBatchName = barcode;
+                    // A carton placed into a superior carton travels on its pallet, so a row
+                    // without a pallet takes over a copy of the superior carton's pallet at the
+                    // weight the header records. A pallet chosen earlier is kept.
+                    if (!isPalletChosen(pallet) && isPalletChosen(superiorCartonPalletFinal)) {
+                        Models.IvarCartonPalletInfo inheritedPallet = superiorCartonPalletFinal.clone();
+                        takeHeaderPalletWeight(inheritedPallet);
+                        useWorkingPallet(inheritedPallet);
+                    }
                     updateVisuals();
                 }
             });
@@ -348,6 +415,10 @@
         Models.IvarCartonPalletInfo backupPallet;
         ArrayList<Models.IvarCartonPalletInfo> backupHeaderPallets;
         ArrayList<Models.DocDetailRow> backupRows;
+        // Other rows whose pallet copy received the saved weight, paired by position with the
+        // pallet object each of them held before the save.
+        ArrayList<Models.DocDetailRow> backupPalletRows;
+        ArrayList<Models.IvarCartonPalletInfo> backupRowPallets;
 
         @Override
         protected void addRowToHeaderAndClose()
@@ -364,21 +435,35 @@
                 backupHeaderPallets.add(onePallet.clone());
             }
 
-            boolean palletFound = false;
             // If the header already lists this pallet, only its weight is updated; otherwise a
             // clone is appended, so each pallet ID appears once per save.
-            for (Models.IvarCartonPalletInfo onePallet : row.header.pallets) {
-                if (onePallet.CartonPallet_ID.equals(row.Pallet.CartonPallet_ID)) {
-                    palletFound = true;
-                    onePallet.Weight = row.Pallet.Weight;
-                    break;
-                }
-            }
-            if (!palletFound)
+            Models.IvarCartonPalletInfo headerPallet = findHeaderPallet(row.Pallet.CartonPallet_ID);
+            if (headerPallet != null) {
+                headerPallet.Weight = row.Pallet.Weight;
+            }
+            else
             {
                 row.header.pallets.add(row.Pallet.clone());
             }
 
+            // Other rows on the same pallet keep their own pallet copies. Each one is replaced by
+            // a clone carrying the saved weight, so the shipping list holds one weight per
+            // pallet; the replaced objects are kept for revertChanges.
+            if (backupPalletRows == null) backupPalletRows = new ArrayList<>(); else backupPalletRows.clear();
+            if (backupRowPallets == null) backupRowPallets = new ArrayList<>(); else backupRowPallets.clear();
+            if (isPalletChosen(row.Pallet)) {
+                for (Models.DocDetailRow rowVL : row.header.rows) {
+                    if (rowVL == row || rowVL.Pallet == null || rowVL.Pallet == row.Pallet) continue;
+                    if (!row.Pallet.CartonPallet_ID.equals(rowVL.Pallet.CartonPallet_ID)) continue;
+
+                    Models.IvarCartonPalletInfo updatedPallet = rowVL.Pallet.clone();
+                    updatedPallet.Weight = row.Pallet.Weight;
+                    backupPalletRows.add(rowVL);
+                    backupRowPallets.add(rowVL.Pallet);
+                    rowVL.Pallet = updatedPallet;
+                }
+            }
+
             super.addRowToHeaderAndClose();
         }
 
@@ -388,6 +473,14 @@
             // The base revert runs first, and the pallet state is restored after it.
             super.revertChanges();
 
+            if (backupPalletRows != null && backupRowPallets != null) {
+                for (int i = 0; i < backupPalletRows.size(); i++) {
+                    backupPalletRows.get(i).Pallet = backupRowPallets.get(i);
+                }
+                backupPalletRows.clear();
+                backupRowPallets.clear();
+            }
+
             if (backupRows != null) row.header.rows = backupRows;
             if (backupHeaderPallets != null) row.header.pallets = backupHeaderPallets;
 
